The account record encodes several meanings as bare literals: a guest is the source "24", a sign-in today is the int 1, sex is 1 or 2, and a missing score arrives as -1. Each screen that reads an account has to repeat these raw codes, as in `"24".equals(account.getSource())` or `getSex() == 1`. Those comparisons are easy to get subtly wrong and say nothing about intent. The record itself should name these values and answer the common yes/no questions directly. The stored fields, the serialized form and the existing getters must stay exactly as they are.

The class is a plain serializable bean. Several of its fields hold codes rather than values, and the only place their meaning is written down is a Chinese field comment. The comments say that `source` is "24" for a guest, that `isSigninToday` is 1 when the user has signed in today, and that `sex` is 1 for male and 2 for female. The `updateScore` Javadoc adds that -1 means no score information. The class uses none of these codes by name, so anyone reading an account has to copy the literal out of a comment.

Other parts of the program already do this. The main activity checks `"24".equals(account.getSource())` to treat the user as a guest. The user info screen branches on `account.getSex() == 1`. The third-party login screen builds the sex value from a string comparison against "1". These comparisons are correct today. But the rule they encode belongs to the account and not to each screen. A slip such as `getSex() == 2` in the wrong branch, or `getSource() == "24"` with reference equality, would compile without complaint.

I want the meaning to sit next to the data. The idiom to replace is the magic literal, and the replacement has two parts. Named public constants cover the raw codes: a guest source, the signed-in-today flag value, male, female, and the no-score marker. A few boolean queries cover the questions callers actually ask: whether the account is a guest, whether it has signed in today, and whether it is male or female. The constants sit right below `serialVersionUID`. The field comments then refer to them with `{@link}`, so the documentation points at the symbol instead of repeating a number that could drift.

I considered turning `sex` and `isSigninToday` into enums, or making the getters return booleans. Both break things this class has to keep. The instance is built by a generic login callback from `Account.class`, probably from a JSON response, so the field names and their int and String types match the wire format. The instance is also `Serializable` with a fixed `serialVersionUID`, so stored accounts depend on the same field layout. Changing a field type would break either the parsing or reading back saved accounts. Changing `getIsSigninToday()` or `getSex()` to return something other than an int would break callers that compare the result with ints. Static constants and extra methods add nothing to the serialized state and leave every existing getter's signature and result alone, which is why I take this route.

The guest query is written constant-first, `SOURCE_GUEST.equals(source)`. That matches what the main activity already does and stays safe when `source` is null. With a source of "24", the existing caller expression and the new query both give true. With a null source, both give false and neither throws. With a source of "1" or any other value, both give false. Callers can move to the query at their own pace, because the constant has the same value as the literal they use now.

The sign-in query compares `isSigninToday` against the named flag value. An account with `isSigninToday` of 1 reports true, and one with 0 reports false. Any other integer the server might send, such as 2, also reports false. That is the same as asking `getIsSigninToday() == 1`, which is the only reading the field comment supports.

For sex I provide two queries rather than one, because there is a third state. A freshly built `Account` has `sex` at its default of 0, for example the one the registration callback creates before any sex is set. That account is neither male nor female, so both `isMale()` and `isFemale()` give false for it. A single `isMale()` whose negation a caller reads as female would misreport the unset case. Two explicit queries keep that distinction visible. With sex 1, `isMale()` is true and `isFemale()` is false. With sex 2 it is the other way round.

The score marker needs care. The current `updateScore` updates only when `score >= 0`, so it ignores every negative value, not just -1. If I rewrote the condition as `score != NO_SCORE`, a call with -5 would start overwriting the score where today it is ignored. That would be a behaviour change the task does not ask for. So the condition stays exactly `score >= 0`. The constant only names the documented marker, and the Javadoc now says that negative values such as `NO_SCORE` mean no score information. The inline example comment becomes `updateScore(NO_SCORE)` keeping the old score while `updateScore(0)` sets it to 0, which is still literally true because `NO_SCORE` is -1.

The class header comment describes mobile, source, sign-in data and location as read-only here. That stays true, because I add no setter for any of them; the new queries only read. The balance handling in `getIntBalance` and `setBalance` is a separate concern and has nothing to do with named codes, so I leave it alone. The public `error` field is also untouched.

Nothing that callers pass or receive changes. `getSource()` still returns the raw string, `getSex()` the raw int, `getIsSigninToday()` the raw int and `getScore()` the stored int. The constants' values are exactly the literals the comments and callers already use: "24", 1, 1, 2 and -1. Code that keeps its literals therefore behaves identically, and code that switches to the names gets the same answers. I do not change any other file; moving the screens over to the new names can happen separately.

A test should first pin the constant values against the codes, so a later edit cannot silently change what "guest" or "male" means on the wire. It should check `isGuest()` for "24", for some other source, and for null. It should check `isSignedInToday()` for 1 and 0. It should check both sex queries for 1, 2 and the default 0. For `updateScore`, one case should show that `NO_SCORE` leaves an earlier score in place, another that 0 overwrites it, and a third, with an arbitrary negative value, that the existing reject-all-negatives rule still holds.

Finally, the comments I touch must stay accurate. The field comments lose their bare digits and point at the constants. The `updateScore` Javadoc moves from "-1" to the wider and truer description of negative values. Each new query gets a short Chinese Javadoc in the same style as the existing method comments, and there is a brief English note where the null-safety of the guest check matters.

@@ -19,23 +19,38 @@
      */
     private static final long serialVersionUID = 6102719452710373311L;
 
+    /** 游客账号的来源值，见 {@link #getSource()} */
+    public static final String SOURCE_GUEST = "24";
+
+    /** 今日已签到时 {@link #getIsSigninToday()} 的取值 */
+    public static final int SIGNED_IN_TODAY = 1;
+
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
+    /** 服务端没有返回积分信息时的积分值，{@link #updateScore(int)} 会忽略它 */
+    public static final int NO_SCORE = -1;
+
     private String userId;
     /** 账号名 */
     private String account;
     private String nickname;
     private String mobile;
-    /** 账号来源，24 为游客 */
+    /** 账号来源，{@link #SOURCE_GUEST} 为游客 */
     private String source;
     /** 积分 */
     private int score;
     /** 连续签到天数 */
     private int signinNum;
-    /** 今日是否已签到，1 为已签到 */
+    /** 今日是否已签到，{@link #SIGNED_IN_TODAY} 为已签到 */
     private int isSigninToday;
     /** 乐币余额 */
     private String balance;
     private String photoUrl;
-    /** 性别：1 男，2 女 */
+    /** 性别：{@link #SEX_MALE} 男，{@link #SEX_FEMALE} 女 */
     private int sex;
     private String location;
     /** 登录失败时的错误信息 */
@@ -73,6 +88,14 @@
         return source;
     }
 
+    /**
+     * 是否为游客账号
+     */
+    public boolean isGuest() {
+        // Constant first, so a missing source simply means "not a guest".
+        return SOURCE_GUEST.equals(source);
+    }
+
     public int getScore() {
         return score;
     }
@@ -82,10 +105,10 @@
     }
 
     /**
-     * 更新积分，-1 表示没有积分信息，不更新
+     * 更新积分，负数（如 {@link #NO_SCORE}）表示没有积分信息，不更新
      */
     public void updateScore(int score) {
-        // For example, updateScore(-1) keeps the old score, while updateScore(0) sets it to 0.
+        // For example, updateScore(NO_SCORE) keeps the old score, while updateScore(0) sets it to 0.
         if (score >= 0) {
             this.score = score;
         }
@@ -97,6 +120,13 @@
 
     public int getIsSigninToday() {
         return isSigninToday;
+    }
+
+    /**
+     * 今日是否已签到
+     */
+    public boolean isSignedInToday() {
+        return isSigninToday == SIGNED_IN_TODAY;
     }
 
     public String getBalance() {
@@ -137,6 +167,20 @@
         this.sex = sex;
     }
 
+    /**
+     * 是否为男性；未设置性别时返回 false
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * 是否为女性；未设置性别时返回 false
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
     public String getLocation() {
         return location;
     }
